The paging checks for the news lists only count rows. A list that repeats a page, or asks the backend for a page past the end, still reaches 13 items and passes. A refresh that brings back a different first page also passes. Nothing checks that a second scroll made while page 2 is loading does not load it twice. Nothing checks that the last page stops further requests. The feed tests should pin down which pages are requested, and that the list holds each item once and in order, across scrolling, refresh and failure.

Today the paging assertions in this test class are almost all of the form "wait until the list has 13 rows". In categoryTabListsItsEntityAndPages there is a little more: the first ten ids keep their order and 5014 is absent. In endMarkerHidesFooterAndNeitherRefreshNorFailedPageLosesAPage and failedRefreshStopsTheSpinnerAndKeepsPaging, the final check is only waitFor(() -> ids(list).size() == 13). That condition is satisfied by any list of thirteen Movie rows. Two copies of some ids would do, and so would page 1 placed after page 2. Nothing at all is said about how many times each page was requested.

There is a second weakness in how waitFor is used with a size. It returns the first moment the condition holds. If a duplicate page-2 request were in flight, the list would pass through 13 on its way to 16, and the test would already have moved on. A count-based check cannot catch a double load by itself. It needs something that also looks at the requests.

The file already has the right tool for watching requests. The endMarker test registers a finished-request listener on AppController's request queue and reads r.getUrl(). That test also shows how page numbers appear in the URL: the refresh's page-1 request ends with "version=1" and the page-2 request ends with "version=2". So page 3 would end with "version=3". I can therefore say which pages were asked for, purely from URLs, without touching the app.

The question is when it is safe to read such a record, because "no request for page 3 happened" is a claim about absence. I need a point in time after which the earlier requests are expected to be done. The endMarker test already uses a pull-down refresh and waits for its "version=1" request to finish. I want to use the same thing as a closing point for the record. I start recording after the first page is shown, do the scrolling under test, then pull down and wait for the refresh's page-1 URL to be the last one recorded. I stop recording at that URL, so that page requests made after the refresh cannot blur the count. Since the recorded URL has to end with "version=1", an unrelated request on the queue cannot close the record early.

There is one subtlety about starting the record. A listener registered after loaded() must not see the initial page-1 request, or it would close immediately. Volley notifies finished listeners from the same delivery step that hands the response to the screen. So by the time the list is visible, that request has probably already finished and been reported. I also filter the record to URLs containing "version=", because the same queue probably carries thumbnail requests for the rows. Those should not count as pages.

With that in place I add two new tests on feed(1), whose entity has 13 items at 10 a page, as the existing tests rely on. The first scrolls to 13 items, starts recording, and then scrolls to row 12 and to position 13, where the hidden footer sits. It then closes the record with a refresh. At that point the record must contain no "version=2" and no "version=3" URL. Page 2 was already in, and it ended the feed. Under today's file nothing asserts this. An app that kept asking for page 3 after the end marker would pass every current test, because the footer check in the endMarker test only looks at visibility and at a click starting no activity.

The second new test starts recording right after page 1 is shown. It then scrolls to row 9, to row 8 and back to row 9 before page 2 can arrive. The step through row 8 makes sure the second arrival at the end is a real position change and not a no-op. After the list reaches 13 it takes a snapshot of the ids. Page 1 must be their first ten, and all thirteen must be distinct. Then it closes the record and requires exactly one "version=2" URL. As an example, suppose the screen loads page 2 once. The record is ["…version=2", "…version=1"], the count is 1 and the test passes. Suppose instead it loaded page 2 twice. Today's tests still pass, because 13 is reached on the way to 16. Under the new test the record holds two "version=2" URLs and the count assertion fails.

For the existing tests I sharpen rather than rewrite. In the endMarker test I keep the ids right after the first paging, check that they are distinct, and at the very end require ids(list) to equal them exactly. The comment there says the test shows "neither the refresh nor the failure lost a page". With the equality it also shows that nothing was doubled or reordered, so I reword that comment to match. The stub data is fixed, so the refresh and the retried page 2 should rebuild exactly the same thirteen ids in the same order. That is a fair thing to demand.

In failedRefreshStopsTheSpinnerAndKeepsPaging the existing comment already states the expectation: the refresh request fails "while the list keeps its first page". Yet nothing checks that. I capture ids(list) before pointing the backend at "/down", and assert the same list once the spinner has stopped and the backend is restored. After paging I require that page 1 is still the prefix and that all 13 ids are distinct. A failure handler that cleared the list, or one that left page 1 in place and then appended a fresh page 1 on the next scroll, would now be caught. Only the first of those would have reached 13.

In categoryTabListsItsEntityAndPages the list is a Fragment1 list, not NewschannelFeed. I only add the distinctness check after the existing prefix check. I do not assume Fragment1 builds its URLs with the same "version=" scheme, so no request record is used there.

The helpers stay small and private. One is a distinctness assertion built on a HashSet, which needs a java.util.HashSet import. It puts the ids in the message so a failure shows them. Another starts the record and stops it at the refresh's page-1 URL. Another pulls the feed down and waits for that URL to close the record. The last counts URLs with a given suffix. I considered refactoring the endMarker test's own listener onto the new recorder. It flips the backend property from inside the listener, though, and its logic is tied to that failure scenario, so I leave it as it is. I also update the header comment so it describes the request record and the refresh used as its closing point.

There are edge cases in the timing. The refresh as a closing point is an expectation rather than a guarantee: with several network threads a stray page request could finish after the refresh's. For a request issued before the pull, against a local stub backend, that is very unlikely. It is the same assumption the endMarker test already makes. The listeners accumulate on the AppController queue, but each recorder appends only to its own list, so later tests are not affected.

The new checks must pin down the following. A finished feed asks for no further page, even when scrolled onto the footer's position. Repeated scrolls during a load ask for page 2 exactly once. Refresh and failure leave the same thirteen ids in the same order. A failed refresh keeps page 1 unchanged. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * Asynchronous loads are awaited with waitFor. The loaded and tabList helpers treat a visible news
  * list as "first page shown", and ids reads the content ids of the list's Movie rows. Started
  * activities are read from MainActivity's shadow when MainActivity starts them, and from the
- * application's shadow when a separately built screen does.
+ * application's shadow when a separately built screen does. Which pages a feed asks for is read
+ * from the URLs of finished requests ("version=N" for page N); such a record is closed by a
+ * pull-down refresh, whose page-1 request is awaited as the point after which earlier page
+ * requests are expected to have finished.
  */
 package com.raltevo;
 
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import nl.joery.animatedbottombar.AnimatedBottomBar;
@@ -76,6 +80,8 @@
         waitFor(() -> ids(paged).size() == 13);
         assertEquals(page1, ids(paged).subList(0, 10));
         assertFalse(ids(paged).contains("5014"));
+        // No id appears twice, so page 2 was appended once.
+        assertDistinct(ids(paged));
     }
 
     @Test
@@ -183,6 +189,8 @@
         ListView list = loaded(feed);
         list.setSelection(9);
         waitFor(() -> ids(list).size() == 13);
+        List<String> all = ids(list);
+        assertDistinct(all);
         // Once all 13 items are in, the footer is hidden, and clicking its position (13) starts
         // nothing.
         assertEquals(View.GONE, feed.footerLoader.getVisibility());
@@ -211,14 +219,17 @@
         // than skip to page 3.
         assertTrue(finished.get(1).endsWith("version=2"));
         list.setSelection(9);
-        // Reaching 13 items shows that neither the refresh nor the failure lost a page.
-        waitFor(() -> ids(list).size() == 13);
+        // Reaching 13 items, the same ones in the same order as before the refresh, shows that
+        // neither the refresh nor the failure lost, repeated or reordered a page.
+        waitFor(() -> ids(list).size() == 13);
+        assertEquals(all, ids(list));
     }
 
     @Test
     public void failedRefreshStopsTheSpinnerAndKeepsPaging() {
         NewschannelFeed feed = feed(1);
         ListView list = loaded(feed);
+        List<String> page1 = ids(list);
         String backend = System.getProperty(AppController.BACKEND_PROPERTY);
         // The "/down" path makes the refresh request fail while the list keeps its first page.
         System.setProperty(AppController.BACKEND_PROPERTY, backend + "/down");
@@ -230,9 +241,51 @@
             // Restored in finally so the paging below, and later tests, reach the working backend.
             System.setProperty(AppController.BACKEND_PROPERTY, backend);
         }
-        list.setSelection(9);
-        // After the failed refresh, scrolling still loads page 2 and the list reaches 13 items.
-        waitFor(() -> ids(list).size() == 13);
+        // The failed refresh left the first page exactly as it was.
+        assertEquals(page1, ids(list));
+        list.setSelection(9);
+        // After the failed refresh, scrolling still loads page 2 and the list reaches 13 items,
+        // with page 1 still first and no id twice.
+        waitFor(() -> ids(list).size() == 13);
+        assertEquals(page1, ids(list).subList(0, 10));
+        assertDistinct(ids(list));
+    }
+
+    @Test
+    public void lastPageAsksForNoFurtherPage() {
+        NewschannelFeed feed = feed(1);
+        ListView list = loaded(feed);
+        list.setSelection(9);
+        waitFor(() -> ids(list).size() == 13);
+        List<String> finished = recordUntilRefresh();
+        // Scrolling to the last item row, and on to the footer's position, must not ask for
+        // another page: page 2 ended the feed.
+        list.setSelection(12);
+        list.setSelection(13);
+        assertEquals(13, ids(list).size());
+        closeRecord(feed, finished);
+        assertEquals(finished.toString(), 0, count(finished, "version=2"));
+        assertEquals(finished.toString(), 0, count(finished, "version=3"));
+    }
+
+    @Test
+    public void scrollingAgainWhilePageTwoLoadsAppendsItOnce() {
+        NewschannelFeed feed = feed(1);
+        ListView list = loaded(feed);
+        List<String> page1 = ids(list);
+        List<String> finished = recordUntilRefresh();
+        // Three scrolls in a row, reaching the end of page 1 twice before page 2 can arrive.
+        list.setSelection(9);
+        list.setSelection(8);
+        list.setSelection(9);
+        waitFor(() -> ids(list).size() == 13);
+        List<String> all = ids(list);
+        // Taken before the refresh below replaces the list.
+        assertEquals(page1, all.subList(0, 10));
+        assertDistinct(all);
+        closeRecord(feed, finished);
+        // Page 2 was asked for once, not once per scroll.
+        assertEquals(finished.toString(), 1, count(finished, "version=2"));
     }
 
     private static NewschannelFeed feed(int key) {
@@ -276,6 +329,42 @@
         return found.get(0);
     }
 
+    /**
+     * Starts recording the URLs of finished page requests (those carrying "version="). Recording
+     * stops once a URL ending with "version=1" is recorded, which closeRecord brings about.
+     */
+    private static List<String> recordUntilRefresh() {
+        List<String> finished = new ArrayList<>();
+        AppController.getInstance().getRequestQueue().addRequestFinishedListener(r -> {
+            boolean closed = !finished.isEmpty() && finished.get(finished.size() - 1).endsWith("version=1");
+            if (!closed && r.getUrl().contains("version=")) {
+                finished.add(r.getUrl());
+            }
+        });
+        return finished;
+    }
+
+    /** Pulls the feed down and waits until its page-1 request has closed the record. */
+    private static void closeRecord(NewschannelFeed feed, List<String> finished) {
+        pullDown(feed.findViewById(R.id.swipeContainer));
+        waitFor(() -> !finished.isEmpty() && finished.get(finished.size() - 1).endsWith("version=1"));
+    }
+
+    private static int count(List<String> urls, String suffix) {
+        int n = 0;
+        for (String url : urls) {
+            if (url.endsWith(suffix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Fails, naming the ids, if any id occurs more than once. */
+    private static void assertDistinct(List<String> ids) {
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+    }
+
     private static List<String> ids(ListView list) {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
